On the change mobile number screen, the number is read again from the inputs at every stage. The backend can therefore approve one number while the OTP goes to another, and a third can end up saved. The soft keyboard and hardware keys still work while the progress view is up, and recreating the activity resets the country code to 44.

The number submitted with Next should be the one that is checked, sent the OTP and saved, with its own country code in place for the OTP screen. No OTP should go out without a submitted number, and submitting again while one is in progress should do nothing.

The flow has three stages that each need the phone number. `callService` sends it to `check_mob_number`, `sendFirebaseOTP` passes it to `verifyPhoneNumber`, and `onCodeSent` saves it under `phonenumber` before the OTP screen starts. Each stage builds its own value from `etMobileNumber?.text`, and the first two also ask `CountrycodeHelper` for the country code. Nothing ties these readings together, although a network request lies between the first and the second, and another between the second and the third.

That would be harmless if the inputs could not change during those waits, and the progress view looks as if it guarantees that. It does not. `showProgressBar` sets `FLAG_NOT_TOUCHABLE` on the activity's window, which stops touches on that window only. The soft keyboard lives in a separate window, and key events from a hardware keyboard are not touches. If the number field still has focus, the user can keep typing while the check is running.

Take code 44 and input 7123456789. On Next, the backend is asked about +447123456789. While the answer is pending, the user changes the last digit, so the field now holds 7123456780. When `success` comes back as 1, the present `sendFirebaseOTP` reads the field again and asks Firebase to verify +447123456780, which the backend never saw. If the field is not touched again, `phonenumber` is saved as 7123456780. A change made even later, before `onCodeSent`, would make the saved value differ from the verified one.

The country code has a similar weakness, because `CountrycodeHelper` is shared and not owned by one activity instance. `onCreate` sets it to 44 every time. Suppose the user picks 91, enters 9876543210 and presses Next, and the activity is then recreated while the check is open. The new instance puts 44 into the helper. The response probably still reaches the instance that asked, since that instance was given to `ApiCall` as the receiver. That instance would then verify +449876543210 after the backend had approved +919876543210.

The cause in both cases is that the code treats the live inputs as the record of what was submitted. The remedy is to take one copy at the moment of submission and let all later stages use it. I put the country code and the typed number into a small private class, `SubmittedNumber`, whose `international()` function joins them behind the plus sign. The two parts stay separate because the saved preference holds the number without its code, and that stored form has to stay as it is.

With the copy in place, the first example gives +447123456789 to the backend and to Firebase, and 7123456789 to the preference, whatever the field shows by then. The second example gives +919876543210 to both services even though the helper says 44. If nobody touches the inputs and the activity is not recreated, the strings passed on are the same as today, because the copy is built from the same two sources.

I considered disabling the text field, the picker and the button while the progress view is up. That would close the keyboard route, but it would do nothing about the shared country code being reset by another instance. It would also leave correctness depending on the state of the views, which is the weakness I want to get rid of. Copying the value fixes both routes and leaves the appearance of the screen alone.

The copy has to travel from `callService` to `handleResponse`, and the callback receives only a response and a result code. A parameter cannot carry it there without changing how this activity is handed to `ApiCall`, so I keep it in a private field, `submittedNumber`. From `handleResponse` onwards I pass it as an argument. The Firebase callbacks then hold the exact object they were created for, and a later change of the field cannot affect them.

A field brings its own risk: a second submission could overwrite it before the first response arrives. Next can still be triggered by a hardware key, so this is possible even with touches blocked. The first approval would then be applied to the second number, which is the same mismatch again. `callService` therefore returns at once while `submittedNumber` is set. I put the check there and not in the click handler because `callService` is public, so every route into the request passes through it.

The field must not stay set after a failure, or the user could never try again. The file header states that every callback calls `hideProgressBar`, so I clear the field there. A number then counts as in progress for as long as the progress view is shown. The consequence is that `handleResponse` has to read the field before it hides the view, and `sendFirebaseOTP` has to set it again before it shows the view for the second stage. Both happen in one call, so no key press can get in between. If a callback never came, Next would stay inactive, but today the screen already stays blocked to touch in that situation.

`handleResponse` also needs an answer for the case where `success` is 1 but no number was submitted. It hides the view and sends nothing, because there is no number that the backend can be said to have approved. Today it would send an OTP to whatever the field contains. The comparison with 1 and the message toast for other values remain as they are.

The OTP screen needs some care too. The saved number has no country code, and the code is expected to be in `CountrycodeHelper`, so the OTP screen probably combines the two. If the helper has been reset in the meantime, the saved number would be paired with the wrong code. I therefore write the submitted code back to the helper in `onCodeSent`, next to the saved number. A recreated instance still open underneath could then find a code that its picker does not show; I accept that, because the OTP screen is the next to need the value.

Several comments describe the old arrangement and have to follow. The file header says both calls build the number from the helper, the picker comment names the two functions that prepend the plus sign, and the comment on `showProgressBar` claims that blocking touches is enough to stop a second request. Outside the class little changes: the activity is still opened by its class from the boat profile fragment, and `callService` keeps its signature.

A test should submit 7123456789 with code 44, change the field before delivering a response with `success` 1, and assert that Firebase receives +447123456789 and the preference receives 7123456789. Another should set the helper to 44 after submitting with 91, then check both the verified number and the helper's value after `onCodeSent`. A third should call `callService` twice and expect one request, then deliver a refusal and confirm that a new submission with the edited number goes through. The last should deliver a success response with nothing submitted and expect no verification.

@@ -3,9 +3,10 @@
  * verification and hands off to the OTP screen. A click runs validation, which calls callService;
  * the API result arrives in handleResponse, and only a success value of 1 leads on to
  * sendFirebaseOTP. The country code is kept in CountrycodeHelper, set to 44 in onCreate and
- * updated by the picker, and both the API call and the Firebase call build the number from it. A
- * full-screen progress view blocks touches between showProgressBar and the hideProgressBar call in
- * each callback.
+ * updated by the picker. callService copies that code and the typed number into submittedNumber
+ * once, and the API call, the Firebase call and the saved number all use this copy, so later
+ * changes to the inputs do not reach a number in progress. A full-screen progress view blocks
+ * touches between showProgressBar and the hideProgressBar call in each callback.
  */
 package com.ixdator.triskel.boat.activity
 
@@ -44,13 +45,32 @@
     var countryCodeText: CountryCodePicker? = null
     var tvTitle: TextView? = null
 
+    /**
+     * The number as it was when the user submitted it. The code has no plus sign, and the mobile
+     * number is the text exactly as typed.
+     */
+    private class SubmittedNumber(val countryCode: String, val mobileNumber: String) {
+        // With code 44 and input 7123456789 this is +447123456789.
+        fun international(): String {
+            return "+$countryCode$mobileNumber"
+        }
+    }
+
+    // Set while a number is being checked or verified, null otherwise; hideProgressBar clears it.
+    private var submittedNumber: SubmittedNumber? = null
+
     override fun <T> handleResponse(response: T, resultCode: Int) {
+        // Read first, because hideProgressBar clears the field.
+        val number = submittedNumber
         hideProgressBar()
         // The response is parsed from its string form; get returns a boxed value, so a numeric 1
         // equals 1 while a string "1" or true does not and falls to the message toast.
         val obj = JSONObject(response.toString())
         if (obj.get("success") == 1) {
-            sendFirebaseOTP()
+            // Without a submitted number there is nothing that the backend has approved.
+            if (number != null) {
+                sendFirebaseOTP(number)
+            }
         }else{
             commonFunction().toast(this,obj.get("message").toString())
         }
@@ -74,13 +94,13 @@
         btnNext = findViewById(R.id.btn_profile_details_next)
         countryCodeText = findViewById(R.id.ccp);
         // Called in every onCreate, so the number is built with 44 until the picker reports a
-        // change.
+        // change. This also happens when the activity is recreated while a number is in progress;
+        // that number keeps the code it was submitted with.
         CountrycodeHelper.setCode("44")
         btnNext?.setOnClickListener {
             validation()
         }
-        // The picker's code is stored without a plus sign; callService and sendFirebaseOTP prepend
-        // it.
+        // The picker's code is stored without a plus sign; SubmittedNumber prepends it.
         countryCodeText!!.setOnCountryChangeListener {
             CountrycodeHelper.setCode(countryCodeText!!.selectedCountryCode.toString())
         }
@@ -109,14 +129,17 @@
     }
 
     /**
-     * With code 44 and input 7123456789 the number sent is +447123456789; the 60-second timeout
-     * and callbacks are tied to this activity.
-     */
-    private fun sendFirebaseOTP(){
+     * Sends the OTP to the number that the backend has accepted, whatever the inputs hold by now.
+     * The 60-second timeout and callbacks are tied to this activity.
+     */
+    private fun sendFirebaseOTP(number: SubmittedNumber){
+        // handleResponse has hidden the progress view, which cleared the field, so the number is
+        // marked as in progress again for the verification.
+        submittedNumber = number
         showProgressBar()
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            "+${CountrycodeHelper.getCode()}${etMobileNumber?.text.toString()}",
+            number.international(),
             60,
             TimeUnit.SECONDS,
             this,
@@ -154,12 +177,13 @@
                         ChangeMobileOTPActivityBoat::class.java
                     )
                     intent.putExtra("ResendingToken", forceResendingToken)
-                    // The number is saved without its country code, which stays in
-                    // CountrycodeHelper.
+                    // The number is saved without its country code. CountrycodeHelper may have
+                    // changed since the number was submitted, so the matching code is put back.
+                    CountrycodeHelper.setCode(number.countryCode)
                     commonFunction().setSharedPreferences(
                         this@ChangeMobileNumberBoat,
                         "phonenumber",
-                        etMobileNumber?.text.toString()
+                        number.mobileNumber
                     )
                     commonFunction().setSharedPreferences(
                         this@ChangeMobileNumberBoat,
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Blocking touches stops a second request from starting; the flag must be cleared by
-     * hideProgressBar or the screen stays unresponsive.
+     * Only touches on this window are blocked; the soft keyboard and hardware keys still work, so
+     * callService itself refuses a second request. The flag must be cleared by hideProgressBar or
+     * the screen stays unresponsive.
      */
     fun showProgressBar() {
         findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
@@ -195,15 +220,28 @@
     fun hideProgressBar() {
         findViewById<View>(R.id.llProgressBar).visibility = View.GONE
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
-
-
-    /**
+        // Nothing is in progress any more, so a number can be submitted again.
+        submittedNumber = null
+    }
+
+
+    /**
+     * Copies the inputs into submittedNumber and asks the backend about that copy.
+     *
      * This activity is given to ApiCall, and its CallBackInterface methods receive the outcome;
-     * handleResponse ignores the request code 100.
+     * handleResponse ignores the request code 100. The callbacks are not told which number they
+     * are about, so a call made while a number is in progress does nothing.
      */
     fun callService() {
-        Log.e("mob_noo","+${CountrycodeHelper.getCode()}"+etMobileNumber?.text.toString())
+        if (submittedNumber != null) {
+            return
+        }
+        val number = SubmittedNumber(
+            "${CountrycodeHelper.getCode()}",
+            etMobileNumber?.text.toString()
+        )
+        submittedNumber = number
+        Log.e("mob_noo", number.international())
         showProgressBar()
         val apicall =
             ApiCall.getInstance(
@@ -212,7 +250,7 @@
             )
         val apiInterface: ApiInterface = ApiCall.initApiCall(ApiCall.BaseUrl)
         apicall.callApi(
-            apiInterface.check_mob_number("+${CountrycodeHelper.getCode()}"+etMobileNumber?.text.toString()),
+            apiInterface.check_mob_number(number.international()),
             100
         )
 
